The navigation tests fail with little to go on. When a tab launches nothing, the loop throws a bare NullPointerException, and the failure does not say which tab caused it. When a tab opens the wrong screen, the mismatch does not name the tab either. The same is true for a missing view or a mismatched tint, and the transition checks on the child screens print only two resource numbers. Each failure should say which tab or screen misbehaved and what was expected. Structural slips in the test, such as the tab and screen arrays drifting apart, should also be reported plainly instead of crashing.

The first test builds the more screen under the PSU brand profile. It checks the selected and unselected more icons and the tint on the selected one. It then loops over the tabs array, clicks each tab and reads the started intent back through shadowOf(more).getNextStartedActivity(). Every assertion in the file uses the plain assertEquals or assertTrue overload with no message. So when one fails, JUnit reports only the expected and actual values, and for the resource-id checks those are raw integers.

The worst case is in the loop. getNextStartedActivity() returns null when the click started nothing, and the test immediately calls getComponent() on the result. A tab whose listener is missing or broken therefore surfaces as a NullPointerException at that line. The failure does not say which of the five iterations it was. An implicit intent, which has no component, would do the same one call later, at getClassName(). The findViewById calls have the same weakness: a view renamed or dropped from the layout gives a NullPointerException at performClick() or getVisibility(), not a statement that the view is absent.

Take an example where the emergency tab stops starting anything. Today the run fails on the fourth pass with a NullPointerException and no hint of the tab. With the new checks, the started intent is held in a local. It is asserted non-null with the message "Clicking tab nav_emergency started no screen, expected EmergencyActivity". The tab part comes from more.getResources().getResourceEntryName(tabs[i]), which turns the id into the name used in the layout. Now take a case where the find dentist tab opens the wellness screen. Today JUnit prints "expected:<ucci.com.dmw.web.[FindDentist]Activity> but was:<ucci.com.dmw.web.[Wellness]Activity>". With the change, that line is prefixed by "Clicking tab nav_find_dentist started the wrong screen". The pending transition check in the loop gets the same tab-named message, so a tab that starts animating is identified directly.

The loop also leans on a comment to keep tabs and screens paired by index. If someone adds a tab id without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without a tab, the extra screen is silently never checked. An assertEquals on the two lengths before the loop makes either slip fail with a sentence saying that every tab needs exactly one expected screen. This sharpens the test rather than loosening it: a mismatch that used to pass silently now fails.

I considered a custom failure helper or a parameterised runner so each tab becomes its own test case. A parameterised runner would change the test structure and the shared activity setup, because the loop deliberately clicks every tab on one more screen. That is more than the goal needs. Messages on the existing asserts keep the flow, the order of checks and the shared activity exactly as they are.

For the views, I keep the icon lookup in its local and add assertNotNull with a message saying the selected more icon is missing from the layout. The two visibility checks and the colour filter check each get a message that says what the screen should look like. The filter message names the PSU primary colour and SRC_IN, because the printed PorterDuffColorFilter values alone do not say which brand the test set up. In the loop, the tab view is looked up once into a local and asserted non-null before performClick(). A tab missing from the layout is then reported by its resource name.

The second test gets the same treatment. isFinishing() after onBackPressed() gets a message saying back should finish the about us screen. The two slide assertions say which direction was expected, so a swapped left and right pair is readable without looking up resource ids. The legal screen check against -1 says that a later screen should not replay the back transition. The social screen checks say it should slide in from the right and push the previous screen out to the left. The expected values stay the same: R.anim.slide_in_left, R.anim.slide_out_right, -1, R.anim.slide_in_right and R.anim.slide_out_left.

This needs two imports: assertNotNull from org.junit.Assert next to the existing static imports, and android.content.Intent for the local that holds the started intent. Nothing else in the file is renamed, and no production code is touched. The existing comments still hold. The one about getNextStartedActivity removing the intent it returns is still accurate, because the intent is still taken once per pass, only now into a variable.

On edge cases, getResourceEntryName works for ids defined in the app's R class, which all five tab ids are, so the lookup cannot fail for these tabs. It runs before the click, so a failing click is still attributed to the right tab. The component null check comes before getClassName(). An implicit intent is therefore reported as such, not as a NullPointerException.

Every existing check still runs with the same expected value and in the same order. The only behavioural difference is for failures. The length check is new, and the null checks turn crashes into named assertion failures. A passing run passes exactly as before.

@@ -8,9 +8,11 @@
 package ucci.com.dmw.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -49,24 +51,39 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 
         ImageView selected = more.findViewById(R.id.nav_more_icon_selected);
-        assertEquals(View.VISIBLE, selected.getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.nav_more_icon).getVisibility());
+        assertNotNull("The selected more icon is missing from the more screen's layout", selected);
+        assertEquals("The selected more icon should be shown on the more screen",
+                View.VISIBLE, selected.getVisibility());
+        View unselected = more.findViewById(R.id.nav_more_icon);
+        assertNotNull("The unselected more icon is missing from the more screen's layout", unselected);
+        assertEquals("The unselected more icon should be hidden on the more screen",
+                View.GONE, unselected.getVisibility());
         // Compared by value against a new filter of the same colour with SRC_IN, the mode that
         // paints the colour over the icon's shape only.
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, R.color.colorPrimaryPsu), PorterDuff.Mode.SRC_IN),
+        assertEquals("The selected more icon should be tinted with the PSU primary colour using SRC_IN",
+                new PorterDuffColorFilter(ContextCompat.getColor(app, R.color.colorPrimaryPsu), PorterDuff.Mode.SRC_IN),
                 selected.getColorFilter());
 
         // The two arrays are paired by index, so tab i must launch screens[i]. The more tab is
         // included even though it is the current screen, and it still starts a new more screen.
         int[] tabs = {R.id.nav_benefits, R.id.nav_find_dentist, R.id.nav_wellness, R.id.nav_emergency, R.id.nav_more};
         Class<?>[] screens = {MdbActivity.class, FindDentistActivity.class, WellnessActivity.class, EmergencyActivity.class, MoreActivity.class};
+        assertEquals("Every tab needs exactly one expected screen", tabs.length, screens.length);
         for (int i = 0; i < tabs.length; i++) {
-            more.findViewById(tabs[i]).performClick();
+            String tab = more.getResources().getResourceEntryName(tabs[i]);
+            View tabView = more.findViewById(tabs[i]);
+            assertNotNull("Tab " + tab + " is missing from the more screen", tabView);
+            tabView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // launch caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertNotNull("Clicking tab " + tab + " started no screen, expected " + screens[i].getSimpleName(), started);
+            assertNotNull("Clicking tab " + tab + " started an intent with no component", started.getComponent());
+            assertEquals("Clicking tab " + tab + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             // Tabs change at once.
-            assertEquals(0, shadowOf(more).getPendingTransitionEnterAnimationResourceId());
+            assertEquals("Clicking tab " + tab + " should not animate the change",
+                    0, shadowOf(more).getPendingTransitionEnterAnimationResourceId());
         }
     }
 
@@ -75,18 +92,23 @@
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         aboutUs.onBackPressed();
         ShadowActivity shadowAboutUs = shadowOf(aboutUs);
-        assertTrue(aboutUs.isFinishing());
-        assertEquals(R.anim.slide_in_left, shadowAboutUs.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_right, shadowAboutUs.getPendingTransitionExitAnimationResourceId());
+        assertTrue("Back on the about us screen should finish it", aboutUs.isFinishing());
+        assertEquals("Back on the about us screen should slide the parent in from the left",
+                R.anim.slide_in_left, shadowAboutUs.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("Back on the about us screen should slide it out to the right",
+                R.anim.slide_out_right, shadowAboutUs.getPendingTransitionExitAnimationResourceId());
 
         // The transition that back() handled is not animated again by the next screen.
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
         // -1 is the shadow's value when no transition has been set for this activity, unlike the
         // explicit 0 that tabs use.
-        assertEquals(-1, shadowOf(legal).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("The legal screen should not replay the transition of the previous back",
+                -1, shadowOf(legal).getPendingTransitionEnterAnimationResourceId());
 
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
-        assertEquals(R.anim.slide_in_right, shadowOf(social).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_left, shadowOf(social).getPendingTransitionExitAnimationResourceId());
+        assertEquals("The social screen should slide in from the right",
+                R.anim.slide_in_right, shadowOf(social).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("The social screen should slide the previous screen out to the left",
+                R.anim.slide_out_left, shadowOf(social).getPendingTransitionExitAnimationResourceId());
     }
 }
